When a message reply says it holds more entries than its data array contains, parsing stops partway. The caller is left with a partial list and the reply's code, and has no way to tell that anything is missing. The caller should be able to ask, after a parse, how many messages the reply claimed, how many were actually read, and whether the list is complete.

Today onJsonParse resets the code and message, clears the caller's list, and reads code, string and count from the reply. It then loops count times over the data array. If the array is shorter than count, getJSONObject throws partway through the loop. The JSONException handler only prints a stack trace. Records added before the failure stay in the list, and code and message keep whatever the reply said. So a reply with code 1, string "ok", count 3 and only two data entries leaves two MessageInfo records and code 1. That looks exactly like a successful reply holding two messages. The caller builds the request with ClientApp.getArea(), a type and its own list. It has nothing but the list size to go on, and the list size does not reveal the shortfall.

I want the request to remember two numbers from the last parse: the count the reply stated, and how many records the loop actually added. From those it can answer whether the result is complete. I count the additions in the request itself instead of reading messageInfos.size(). The list belongs to the caller and might be touched between parse and query. A counter kept next to the loop says exactly what this parse produced. I leave code and message alone. Changing their meaning on a short reply would alter what existing callers see, and the server's status belongs there. The new answers are purely extra queries.

Both numbers are reset at the top of onJsonParse, next to the existing setCode(0) and setMsg_string(""). The stated count starts at -1, meaning the reply was never read as far as the count field. The parsed count starts at 0. The comment about resetting has to mention the -1, and the loop comment gains the note that a short array now shows up as an incomplete result. isComplete is true only when a count was stated (non-negative) and the parsed count equals it. An unparseable reply therefore reports false. A reply whose array is longer than count still reads only count entries, as before, and counts as complete because it delivered everything it promised. A negative stated count is kept as it stands: the loop reads nothing, and isComplete is false.

Worked through: for the count 3, two-entry reply, the new lines give getReportedCount 3, getParsedCount 2 and isComplete false. Code, message and list contents are unchanged. For a body that is not JSON at all, the code stays 0, the message stays empty, the reported count is -1, the parsed count is 0 and isComplete is false. For count 2 with two entries, the counts are 2 and 2 and isComplete is true.

A test should pin down these three cases. It should also check that a second parse on the same request resets both counters and does not accumulate them, and that a reply with count 0 and an empty array is complete with an empty list. Nothing in the post body, URL or field names sent to the server changes.

@@ -23,17 +23,50 @@
 
     private List<MessageInfo> messageInfos;
 
+    /**
+     * Count stated by the last reply, or -1 when the reply could not be read as far as its count
+     * field; parsedCount is how many records the last parse actually added to messageInfos.
+     */
+    private int reportedCount = -1;
+    private int parsedCount = 0;
+
     public GetMessageRequest(String Area, String Type, List<MessageInfo> messageInfos) {
         this.Area = Area;
         this.Type = Type;
         this.messageInfos = messageInfos;
     }
 
+    /**
+     * Returns the count the last reply stated, or -1 if the reply could not be read as far as
+     * its count field.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Returns the number of MessageInfo records the last parse added to the list.
+     */
+    public int getParsedCount() {
+        return parsedCount;
+    }
+
+    /**
+     * Returns true when the last reply stated a count and every stated entry was read, false
+     * when the reply was unreadable, stated a negative count or its data array ran short.
+     */
+    public boolean isComplete() {
+        return reportedCount >= 0 && parsedCount == reportedCount;
+    }
+
     @Override
     public void onJsonParse(String responseStr) {
-        // Resetting first means an unparseable reply reports code 0 and an empty message.
+        // Resetting first means an unparseable reply reports code 0, an empty message and a
+        // reported count of -1.
         setCode(0);
         setMsg_string("");
+        reportedCount = -1;
+        parsedCount = 0;
         messageInfos.clear();
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
@@ -41,9 +74,10 @@
             setCode(code);
             setMsg_string(jsonObject.getString("string"));
             int count = jsonObject.getInt("count");
+            reportedCount = count;
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // Reads as many entries as count states; a shorter data array throws, and the records
-            // added before that point remain.
+            // added before that point remain, with isComplete() returning false.
             for (int i = 0; i < count; i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 MessageInfo messageInfo = new MessageInfo();
@@ -52,6 +86,7 @@
                 messageInfo.setID(jo.getString("ID"));
                 messageInfo.setDate(jo.getString("Date"));
                 messageInfos.add(messageInfo);
+                parsedCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
